A limit package card shows whether it is selected only through its drawn radio button, so the card itself gives screen readers no checked state. People using TalkBack should hear each card as a radio button that is checked or not, and stay up to date when the selection changes.

Today `setChecked` does one thing: it hands `selector` new Compose content in which `AppRadioButton` is drawn with `selected = checked`. The value is not kept anywhere on the view, so the card has nothing to tell an accessibility service about its selection. The controller calls `setChecked(checkedLimit == limitPackage)` for every card, so the information does arrive here and is then used only for drawing.

I want the card itself to carry the state, because the card, not the small radio button inside it, is what the user selects. Adding semantics inside the `AppTheme` block would describe only the nested `ComposeView` and could leave the user with a second thing to focus. Overriding `onInitializeAccessibilityNodeInfo` puts the role and the state on the card's own node. That needs a `checked` field, which starts as `false`, the same as an unselected card. The super call has to come first, since it fills in the class name that I then replace with the one of `RadioButton`.

Take `setChecked(true)` on a new card. At present the radio button is drawn selected, but the card's node keeps the framework defaults, so it is neither checkable nor checked. Afterwards the node reports the radio button class name, `isCheckable` true and `isChecked` true. A following `setChecked(false)` leaves it checkable with `isChecked` false.

Accessibility services may hold on to node data, so a changed value also has to send `TYPE_WINDOW_CONTENT_CHANGED`. I send it only when the value differs from the stored one, because rebinding a card with the same state should not produce events. The radio button content is still set on every call. A test should pin down the node for a new card and after each of the two calls above, and that a repeated value sends no event. Whether `AppRadioButton` exposes semantics of its own, which could lead to a double announcement, still has to be checked with TalkBack.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.graphics.drawable.Drawable
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,8 @@
     private var listener: OnLimitPackageSelectedListener? = null
 
     private lateinit var limitPackage: LimitPackageType
+
+    private var checked: Boolean = false
 
     /**
      * Saved so the inflated background can be rebuilt after setLimitBackgroundColor has replaced
@@ -91,9 +96,24 @@
     }
 
     /**
+     * Presents the whole card to accessibility services as one radio button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
      * Each call replaces the ComposeView's content with a radio button in the new state.
      */
     fun setChecked(checked: Boolean) {
+        if (this.checked != checked) {
+            this.checked = checked
+            // Lets accessibility services refresh the state they hold for this card.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         selector.setContent {
             AppTheme {
                 AppRadioButton(selected = checked)
